Code that wants to write a vehicle's identifiers has to know up front whether they already exist, because the proxy offers one way to open them for update and a separate one to open them for create. Every such caller first looks the identifiers up, then picks one of the two. Each caller repeats that decision, and it is easy to get wrong or to check the wrong tenant overload. The vehicle proxy should answer "are identifiers stored for this vehicle?" and offer one call that opens the right kind of session by itself, for both the int tenant id and the Tenant form.

The interface splits writing identifiers into two operations. openVehicleIdentifiersForUpdate and openVehicleIdentifiersForCreate both take the same key, a vehicleId, and each comes as a pair, one for an int tenant id and one for a Tenant. The proxy itself never decides which of the two applies. The only way to find out whether identifiers are stored is getVehicleIdentifiersById, which returns an Optional. So a caller that just wants to set a vehicle's identifiers has to call the getter, test isPresent and then branch. That is three steps spread over two concerns, repeated wherever identifiers are written.

I want the proxy to own that decision. Two implementations exist, one for each COBOL runtime, and both implement this interface directly. Adding abstract methods would break both, and the choice itself does not depend on the runtime. It only combines operations the interface already declares. So default methods are the right tool. They give every implementation the behaviour at once, and an implementation can still override it later if its runtime has a cheaper way to test existence.

The feature has two parts. First, hasVehicleIdentifiers, in int and Tenant form, returns getVehicleIdentifiersById(...).isPresent(). Second, openVehicleIdentifiersForUpdateOrCreate, in both forms, calls hasVehicleIdentifiers and then delegates to openVehicleIdentifiersForUpdate when identifiers exist, or to openVehicleIdentifiersForCreate when they do not. Each int overload calls only int overloads, and each Tenant overload calls only Tenant overloads. That keeps the tenant handling where the implementations already put it. In the implementations, the int variants appear to convert through requireTenant and forward to the Tenant variant. The int form of the new call therefore probably resolves the tenant twice, once for the lookup and once for the open. That costs little, and it avoids any need for the interface to know how a Tenant is built from an id, which it cannot do.

I considered making the new method return something richer, such as the session together with a flag saying which kind was opened. But CobolDataUpdateSession<VehicleIdentifiers> is already what both existing methods return. Keeping the same type means callers can swap the two-step pattern for one call without touching the code that uses the session. A caller that really needs to know which branch was taken can call hasVehicleIdentifiers itself.

The edge case that matters is the gap between the check and the open. These are two calls against the COBOL data, and another process may create or remove the identifiers in between. I do not try to hide that. The javadoc says so plainly, and in that case the outcome is whatever the chosen update or create method does when called directly in that situation. Any CobolRuntimeException from the lookup passes straight through, and no session is opened, because the lookup runs first. An empty Optional is read as "not stored" and leads to create. That matches how the interface already treats an empty read result.

Two examples. Take tenant 1 and vehicle 4711, whose identifiers are stored. Today the caller must call getVehicleIdentifiersById(1, 4711L), see a present Optional and call openVehicleIdentifiersForUpdate(1, 4711L). With the new call, openVehicleIdentifiersForUpdateOrCreate(1, 4711L) does those same calls and returns the update session. For vehicle 4712 with nothing stored, the lookup yields Optional.empty(), hasVehicleIdentifiers returns false, and the result is openVehicleIdentifiersForCreate(1, 4712L).

Besides the new methods, the file's header comment gains a clause saying the proxy can choose between update and create. The javadoc on the create method also points to the combined call, so someone reading about create learns that they need not decide by hand. Nothing existing changes signature or behaviour, and every current override in the two implementations still compiles.

A test should use a small stub of the interface that records which method was called. With a present lookup, the combined call must reach the update method and never the create method. With an empty lookup, it must reach create and never update. Both forms should be checked, to prove the int form never falls back to a Tenant method and the other way round. A stub whose lookup throws CobolRuntimeException should show the exception passing through, with neither open method called.

@@ -3,8 +3,9 @@
  * details, stock data and identifiers, found by vehicle id, by VIN or by order number. Every
  * operation comes as a pair, one taking an int tenant id and one taking a Tenant, with the same
  * key. Reads return an Optional, so callers must handle the empty case. The identifiers can also
- * be opened in a CobolDataUpdateSession, to change them or to create them. Every method may throw
- * CobolRuntimeException.
+ * be opened in a CobolDataUpdateSession, to change them or to create them; callers that do not
+ * know whether identifiers are stored yet can let the proxy choose between update and create.
+ * Every method may throw CobolRuntimeException.
  */
 package de.pridanex.core.dms.cobol.dataproxy;
 
@@ -56,6 +57,20 @@
 
     Optional<VehicleIdentifiers> getVehicleIdentifiersById(Tenant tenantContext, long vehicleId) throws CobolRuntimeException;
 
+    /**
+     * Tells whether identifiers are stored for the vehicle, by asking getVehicleIdentifiersById.
+     * The answer is only a snapshot; another process may create or remove them afterwards.
+     */
+    default boolean hasVehicleIdentifiers(int tenantId, long vehicleId) throws CobolRuntimeException
+    {
+        return getVehicleIdentifiersById(tenantId, vehicleId).isPresent();
+    }
+
+    default boolean hasVehicleIdentifiers(Tenant tenantContext, long vehicleId) throws CobolRuntimeException
+    {
+        return getVehicleIdentifiersById(tenantContext, vehicleId).isPresent();
+    }
+
     CobolDataUpdateSession<VehicleIdentifiers> openVehicleIdentifiersForUpdate(int tenantId, long vehicleId) throws CobolRuntimeException;
 
     CobolDataUpdateSession<VehicleIdentifiers> openVehicleIdentifiersForUpdate(Tenant tenantContext, long vehicleId)
@@ -63,9 +78,35 @@
 
     /**
      * Creation uses vehicleId, the same key as the update method. The customer create method uses
-     * the customer number instead.
+     * the customer number instead. To let the proxy pick between update and create, use
+     * openVehicleIdentifiersForUpdateOrCreate.
      */
     CobolDataUpdateSession<VehicleIdentifiers> openVehicleIdentifiersForCreate(int tenantId, long vehicleId) throws CobolRuntimeException;
 
     CobolDataUpdateSession<VehicleIdentifiers> openVehicleIdentifiersForCreate(Tenant tenantContext, long vehicleId) throws CobolRuntimeException;
+
+    /**
+     * Opens the identifiers for update when they are already stored and for create when they are
+     * not. The check and the opening are two separate calls; if the identifiers appear or vanish
+     * in between, the outcome is whatever the chosen update or create method gives in that case.
+     */
+    default CobolDataUpdateSession<VehicleIdentifiers> openVehicleIdentifiersForUpdateOrCreate(int tenantId, long vehicleId)
+            throws CobolRuntimeException
+    {
+        if (hasVehicleIdentifiers(tenantId, vehicleId))
+        {
+            return openVehicleIdentifiersForUpdate(tenantId, vehicleId);
+        }
+        return openVehicleIdentifiersForCreate(tenantId, vehicleId);
+    }
+
+    default CobolDataUpdateSession<VehicleIdentifiers> openVehicleIdentifiersForUpdateOrCreate(Tenant tenantContext, long vehicleId)
+            throws CobolRuntimeException
+    {
+        if (hasVehicleIdentifiers(tenantContext, vehicleId))
+        {
+            return openVehicleIdentifiersForUpdate(tenantContext, vehicleId);
+        }
+        return openVehicleIdentifiersForCreate(tenantContext, vehicleId);
+    }
 }
